When a tap or swipe opens or closes a row, the front view jumps to its new position in a single step, so the user gets no sense of it sliding aside. Let a screen choose how long that movement takes, in milliseconds, and reject negative times. Screens that choose nothing keep today's instant move, and setting the row's state from code stays instant too.

Both user gestures end in setSwiped. handleClick calls it with the opposite of the current swiped flag, and the ACTION_UP branch calls it with dx < 0. setSwiped then assigns child.translationX directly, so the front view goes from one position to the other with nothing in between. Take a row 1080 pixels wide whose buttons are 240 wide. A swipe with dx of -300 passes the width / 4f threshold of 270, and translationX changes from 0 to -240 in one assignment. There is currently no way for a screen to ask for anything smoother.

I want a duration property on the view, with 0 as the default, that applies only to taps and swipes. Animating inside setSwiped for everyone would be simpler, but setSwiped is public and is the natural call for putting a row into a known state, for instance when a list reuses it for another message. MessageBoxFragment keeps this view in an item holder, so such reuse is likely, and a recycled row visibly closing itself while it shows new content would look wrong. So setSwiped keeps moving the view at once, and the two gesture paths pass the configured duration to a shared private function.

For the movement itself I use the child's own ViewPropertyAnimator, which the platform already provides and which starts from wherever the view currently is. The swiped flag still changes immediately, so a second tap during a slide reverses it from its current position. The instant path has to cancel that animator before assigning translationX, otherwise a slide still in progress would overwrite the assigned value on its next frame. The cancel also stops any other animation running through the same animator on the front view, which I accept because this view owns the child's position.

With the duration at 200, the same swipe of -300 sets swiped to true and moves the front view to -240 over 200 milliseconds. With the default of 0 it lands on -240 at once, as it does now. WriteMessageFragment calls handleClick without choosing a duration, so its rows behave as before. The slide listener is still told at ACTION_UP, which with a positive duration means before the movement has ended. I keep that timing because the callbacks receive the touch event's action, and I state it in the property's comment. A negative duration is rejected with an IllegalArgumentException when it is set, rather than being silently treated as instant.

A test should pin down that handleClick with the default leaves translationX at minus the buttons' width as soon as it returns, and that with a positive duration it reaches the same value only once the animation has run. It should also call setSwiped(false) in the middle of an opening slide and check that translationX is 0 and stays there. A last case covers the rejected negative value.

@@ -46,17 +46,41 @@
         slideListener = listener
     }
 
+    /**
+     * How long, in milliseconds, the front view takes to slide when a tap or a swipe opens or closes
+     * the row; 0, the default, moves it at once. The [TouchingListener] hears of a swipe when the
+     * finger lifts, not when the slide ends.
+     */
+    var slideDuration = 0L
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
     /** A tap on the row: an open row closes, a closed one opens. */
     fun handleClick() {
-        setSwiped(!swiped)
+        slideTo(!swiped, slideDuration)
     }
 
-    /** Opens the row (the front view slid aside by the width of the buttons) or closes it. */
+    /**
+     * Opens the row (the front view slid aside by the width of the buttons) or closes it. This
+     * happens at once, whatever [slideDuration] is, and stops a slide that is still running.
+     */
     fun setSwiped(swiped: Boolean) {
+        slideTo(swiped, 0L)
+    }
+
+    private fun slideTo(swiped: Boolean, duration: Long) {
         this.swiped = swiped
         val child = slidingChild ?: return
         val buttons = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== child }
-        child.translationX = if (swiped) -(buttons?.width ?: 0).toFloat() else 0f
+        val target = if (swiped) -(buttons?.width ?: 0).toFloat() else 0f
+        if (duration > 0) {
+            child.animate().translationX(target).setDuration(duration)
+        } else {
+            child.animate().cancel()
+            child.translationX = target
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -69,7 +93,7 @@
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
                 if (slidingEnabled && Math.abs(dx) > width / 4f && width > 0) {
-                    setSwiped(dx < 0)
+                    slideTo(dx < 0, slideDuration)
                     if (dx < 0) slideListener?.onFinishOneWaySlide(event.actionMasked) else slideListener?.onFinishTwoWaySlide(event.actionMasked)
                     return true
                 }
